The presenter behind account switching repeats the same failure handling for each of its three requests: fetching the device login records, switching account, and deleting a record. The copies differ only in which view method receives the message. The remark that the view gets nothing but message text sits in one copy, although it holds for all three. Please state that rule once, so that a later change to how failures are reported cannot miss a request. Views must notice nothing: the same Fail method, the same message text and the same success results for each request.

The failure side of this presenter is one rule written three times. Each request supplies its own anonymous RxServerError whose onError takes the throwable, reads e.getMessage() and hands that to one method of mView. The only thing that varies is the target: getDeviceLoginRecordFail, switchAccountFail or deleteAccountFail. Everything else in those blocks is identical scaffolding.

The repetition has already caused a small drift. The switch handler carries a comment saying that only the message text is reported, so the view cannot tell kinds of failure apart by exception type. That is just as true of the other two handlers, which say nothing. Someone who later decides to pass more detail, or to treat an absent message differently, would have to find and alter three places, and the comment points at only one of them.

I want the throwable-to-message step to live in one private method, failWith, which builds the RxServerError and calls back with the text. Each request then says only which Fail method gets the message. The callback type is a tiny private interface, FailCallback, with a single onFail(String). I considered reusing RxJava's Consumer for it, but its accept may throw Exception, as the success handlers here declare, while onError declares no checked exception. That would force a try/catch into the helper for calls that throw nothing checked today.

Another route is a single handler that switches on some kind of request code. It would avoid the extra interface, but the link between a request and its Fail method would move away from the request into a table, and adding a request would mean touching both. Passing the target in keeps Success and Fail next to each other, which is how the class reads now. I leave the success handlers as they are: each names its own result type, List<XXYSwitchAccountBean>, XXYLoginBean or Object, and there is no shared conversion to pull out of them.

The one delicate point is when mView is read. Today it is read inside onError, at the moment the failure arrives. A bound method reference such as mView::switchAccountFail would evaluate mView while the request is being set up, and would behave differently if the base class swaps or clears the view in between. A lambda of the form message -> mView.switchAccountFail(message) reads the field only when it runs, so the timing stays as it is. For that reason I use lambdas at the three call sites even though a method reference is shorter.

Lambdas are new to these handlers, which use anonymous classes, so the module has to compile at Java 8 source level or above. That is probably the case, but it should be checked in the build settings first. With anonymous FailCallback classes instead, each site would be as long as it is now and the helper would buy very little. The helper itself stays an anonymous RxServerError overriding onError, exactly the shape already used, so whatever that type does before calling onError still applies.

Two inputs show that nothing moves for the view. If switching account fails with an exception whose message is "timeout", the present onError calls mView.switchAccountFail("timeout"); afterwards failWith's onError passes "timeout" to the callback, which calls mView.switchAccountFail("timeout"). If deleting a record fails with an exception created without a message or cause, getMessage() returns null and deleteAccountFail receives null today. It receives null afterwards as well, because I add no fallback text. Inventing one would be a visible change that nobody asked for.

Two comments need attention along with the code. The class comment says that each method subscribes to a model stream and stores the Disposable, which stops being true once there is a private helper that does neither, so it should speak of public methods. It is also a good place to say that a failure reaches the view as text only. The remark in the switch handler belongs inside failWith, worded so that it covers every request rather than a failed switch alone.

A test should pin down the routing, since the likeliest slip is wiring a request to the wrong Fail method. With a fake model whose three streams each fail with a distinct message, each request should produce exactly one call on its own Fail method with that message, and none on the other two or on any Success method. A further case with a null message is worth having, to fix that it passes through untouched. The public signatures stay as they are, so screens that use this presenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs account switching. It fetches the login records kept for this device, logs in with a
- * chosen account, and removes a record. Each method subscribes to one mModel stream, stores the
- * Disposable in mRxManager, and forwards the outcome to a SwitchAccountView Success and Fail pair.
+ * chosen account, and removes a record. Each public method subscribes to one mModel stream, stores
+ * the Disposable in mRxManager, and forwards the outcome to a SwitchAccountView Success and Fail
+ * pair. A failure reaches the view as its message text only, see failWith.
  * No record list is cached, so the view must call getDeviceLoginRecord again after deleteAccount
  * to show the removal.
  */
@@ -20,6 +21,13 @@
 
 public class SwitchAccountPresenter extends BasePresenter<SwitchAccountView, XXYSdkModel> {
     /***
+     *  失败回调
+     */
+    private interface FailCallback {
+        void onFail(String message);
+    }
+
+    /***
      *  获取设备登录记录
      */
     public void getDeviceLoginRecord() {
@@ -28,12 +36,7 @@
             public void accept(List<XXYSwitchAccountBean> result) throws Exception {
                 mView.getDeviceLoginRecordSuccess(result);
             }
-        }, new RxServerError() {
-            @Override
-            public void onError(Throwable e) {
-                mView.getDeviceLoginRecordFail(e.getMessage());
-            }
-        }));
+        }, failWith(message -> mView.getDeviceLoginRecordFail(message))));
     }
 
     /***
@@ -47,14 +50,7 @@
             public void accept(XXYLoginBean result) throws Exception {
                 mView.switchAccountSuccess(result);
             }
-        }, new RxServerError() {
-            @Override
-            public void onError(Throwable e) {
-                // A failed switch reports only the message text, so the view cannot tell different
-                // kinds of failure apart by exception type.
-                mView.switchAccountFail(e.getMessage());
-            }
-        }));
+        }, failWith(message -> mView.switchAccountFail(message))));
     }
 
     /***
@@ -66,11 +62,20 @@
             public void accept(Object result) throws Exception {
                 mView.deleteAccountSuccess(result);
             }
-        }, new RxServerError() {
+        }, failWith(message -> mView.deleteAccountFail(message))));
+    }
+
+    /***
+     *  创建失败处理
+     */
+    private RxServerError failWith(final FailCallback callback) {
+        return new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                mView.deleteAccountFail(e.getMessage());
+                // Only the message text is reported, so the view cannot tell different kinds of
+                // failure apart by exception type.
+                callback.onFail(e.getMessage());
             }
-        }));
+        };
     }
 }
